The notification card does not always start or finish its slide off-screen. When its text wraps onto several lines, the laid-out card is taller than the distance it travels. Part of it is then already showing when the slide-in begins, and part is still showing when the slide-out ends. The card should travel its full displayed height both ways, even if the slide-in begins slightly later.

The slide distance comes from `view.measure(widthPixels, heightPixels)` followed by `view.measuredHeight`. `measure` expects two `MeasureSpec` values, not pixel counts. A plain number such as 1080 has zero in its mode bits, which means `UNSPECIFIED`, so the card is measured with no width limit at all. Text that has to wrap on the real screen is then measured as if it fitted on one line, and the resulting height can be smaller than the height the card gets from layout.

Take a card that measures 200 px high without a width limit but is laid out 320 px high because its message wraps. Today `runSlideAnimation` receives -200 as its start, so the bottom 120 px of the card lie inside its final area before anything moves. `animator?.reverse()` plays the same values backwards, so the slide-out also stops at -200 with those 120 px still in place. With the laid-out height, the start is -320 and the reverse run returns to -320. A card that is 200 px high by both measures still goes from -200 to 0.

The smallest repair would be to build proper specs with `makeMeasureSpec` from the screen width and height. I decide against it because it is still a guess: any margin or parent padding makes the card narrower than the screen, and the text could wrap once more than the measurement predicts. Layout already computes the right number, so I read `view.height` after layout. A one-shot `OnPreDrawListener` suits this, because it runs after layout and before the frame is drawn. Starting the animator there applies its first value immediately, so the card does not flash at its resting position. A plain `view.post` gives no such guarantee about the first frame.

The listener has to remove itself before it starts the slide, otherwise every later frame would start it again. It returns true so that the frame is drawn normally. The slide now begins with the first frame instead of during the call to `showWithAnimation`, and anything timed from the end of the slide-in shifts by the same small amount. The hide branch needs no height, because the animator already holds its start value, so it no longer measures the card at all. That also avoids re-measuring a card that is on screen with specs that do not match its layout. `activity` was only needed for the display metrics. I leave it as a parameter so that the calls to `showWithAnimation` keep their form.

A test should use a message long enough to wrap on a narrow screen. It should check that `translationY` equals minus the laid-out height when the slide-in starts, that it reaches 0 when the slide-in ends, and that it is back at the same negative value after the slide-out. A second case with a one-line message should check the same three points, and that the slide-in starts only once even though several frames are drawn.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -107,18 +108,23 @@
         this@CloudRecordNotificationActivity.isToShow = isToShow
         // Dimension helper, not used below
         fun Resources.getDimen(id: Int): Int = getDimensionPixelOffset(id)
-        with(activity.resources.displayMetrics) {
-            // Measures against the screen size so measuredHeight is known before layout; a 200 px
-            // card slides from translationY -200 to 0.
-            view.measure(widthPixels, heightPixels)
-            val height = view.measuredHeight
-            if (isToShow) {
-                runSlideAnimation(view, -height, 0, isToShow, showDurationMillis)
-            } else {
-                // Plays the slide-in backwards to -height; if no animator exists yet, nothing runs
-                // and the activity stays open.
-                animator?.reverse()
-            }
+        if (isToShow) {
+            // The height is final, wrapped text included, only after layout. The first pre-draw
+            // comes after layout but before the card is drawn for the first time.
+            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Runs once, otherwise every later frame would restart the slide.
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    // A card laid out 200 px high slides from translationY -200 to 0. Starting the
+                    // animator applies -200 at once, so this frame does not show the card at 0.
+                    runSlideAnimation(view, -view.height, 0, isToShow, showDurationMillis)
+                    return true
+                }
+            })
+        } else {
+            // Plays the slide-in backwards to its start value; if no animator exists yet, nothing
+            // runs and the activity stays open.
+            animator?.reverse()
         }
     }
 
